Every call to getFirstManualTask and getFirstOperatorRole walks the whole graph from the start task. It collects every first manual task on every path, then keeps only the first one. In graphs where several branches converge through script or other non-manual tasks, the shared part below the join is walked again for every path that reaches it, and each walk repeats the transition-outlet lookup.

These lookups run whenever a treatment starts or an operator is resolved. The single-task queries should stop as soon as they have an answer, and the full query should walk each shared task only once. Results, their order and the duplicate entries must stay exactly as they are today.

Right now getFirstManualTask is built on top of getFirstManualTasksRecursive. It asks for the complete collection of first manual tasks reachable from the start task and then returns manualTasks.iterator().next(). getFirstOperatorRole goes through getFirstManualTask, so it pays the same price. The single-answer queries therefore do as much graph work as the all-answers query. For every inlet transition of every task on every path, that work includes a call to VDPManagers.getGraphManager().getTransitionOutletByTransition, which is probably a persistence query and certainly not free.

The recursive walk also keeps no memory of what it has already explored. Its documented behaviour is that a manual task reached by two paths is added twice. That falls out of the code naturally: a task reached from two different parents is simply walked twice. When that task sits above a long chain of script tasks, the whole chain is walked once per incoming path, and nested diamonds make the cost multiply with each level. The duplicates are part of the contract. The repeated lookups are not; they only happen because nothing is remembered.

Here is a concrete graph. The start task S has two inlet transitions leading to script tasks X and Y. Both X and Y lead to script task Z, and Z leads to manual task M. Today getFirstManualTasks returns [M, M] and calls the outlet lookup six times: twice for S, once for X, once for Z, once for Y and once more for Z. getFirstManualTask performs the same six lookups and returns M.

For the full walk I want to keep the algorithm and its output exactly as they are, but pass a map from Task to the collection that task produced. When a task is reached again, its stored result is returned instead of walking it again. The parent still calls addAll on that result, so the reused collection is copied in once per path. That keeps the duplicates and their order identical to today: the second visit to Z still contributes [M]. The stored collection is never modified after it has been stored, because each call builds its own Vector, so sharing it is safe.

A task with no inlets returns null today, so the map has to remember null results as well. I check containsKey before get, so that a remembered null is not mistaken for a missing entry. A null task returns null before the map is consulted at all, as it does now. With this change the S-X-Y-Z graph still gives [M, M], but with five outlet lookups, since Z's subtree is walked only once.

For getFirstManualTask I considered keeping the full walk and relying on the memo. That still explores every branch even though only the first hit matters. Instead I add a dedicated depth-first search that visits inlets in the same order and follows only the first outlet of each transition, just as the collecting walk does, and returns the first manual task it meets. By induction on the walk, the first element of the collected Vector is exactly what this search returns. The collection is filled inlet by inlet, and the first inlet that contributes anything contributes either its direct manual task or the first element of its subtree's result. The search checks these in the same sequence. On the example graph it performs three lookups (S's first inlet, X, Z) and returns M without ever touching Y.

The short-circuit search also records tasks whose subtree turned out to contain no manual task, and skips them when another path reaches them. Skipping such a task is equivalent to what the collecting walk does, because there such a branch yields null or an empty collection and the parent simply moves on. A task that did produce a match never gets recorded, since the search returns immediately, so the set only ever holds genuine dead ends.

Both memory structures rely on Task's equals and hashCode. If the graph manager hands back fresh objects and equality is identity-based, the map and set will simply miss more often. Correctness does not depend on hits, only the saving does. Probably the domain objects compare by id, in which case revisits are caught as intended. This still has to be checked against the base class, but it cannot make results wrong, since a miss only means the task is walked again.

Graphs with a cycle made only of non-manual tasks already recurse without end in the collecting walk, and they still do. The memo is written only after a task's subtree finishes, so it cannot break a cycle, and I am deliberately not changing that. The only difference is in the single-answer search: it can now return a manual task found before it ever enters such a cycle, where today the full walk would recurse into the cycle anyway. I accept that as a side effect of stopping early, not as a behaviour callers could rely on before.

getRequiredInterfaceDefinitions has a smaller version of the same waste. It uses an ArrayList as a FIFO queue, reads the head through workList.iterator().next() and then calls remove(0), which shifts the whole list on every step. An ArrayDeque with poll does the same thing in constant time. contains on a deque uses equals exactly as the list did, so the revisit checks against exclList and the queue behave the same. The visiting order stays breadth-first, and the returned interface definitions keep the order A, B, C from the documented example. I leave exclList as a list because its order is the result order.

The public signatures of getFirstManualTask, getFirstManualTasks, getFirstOperatorRoles, getFirstOperatorRole and getRequiredInterfaceDefinitions do not change. getFirstManualTasks still returns null when the start task is missing or has no inlets, and still returns a Vector otherwise. The only signature that changes is the private recursive helper, which gains the map parameter. New imports are needed for ArrayDeque, Deque, HashMap, HashSet, Map and Set. The comments that describe getFirstManualTask as going through the full walk, and the one about taking the head of the queue, are updated to match.

A test should build the converging graph above and assert that getFirstManualTasks still returns M twice, that getFirstManualTask returns M, and that a graph whose first branch dead-ends in an end task still finds the manual task on the second branch. It should also assert that a start task with no transitions gives null from both getFirstManualTask and getFirstManualTasks, and that getRequiredInterfaceDefinitions keeps its breadth-first order when two children share a grandchild. The existing checks on a simple linear graph, where the first manual task is "validate", should keep passing unchanged.

@@ -64,10 +64,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -376,15 +382,14 @@
 	public List<InterfaceDefinition> getRequiredInterfaceDefinitions() {
 
 		List<Workflow> exclList = new ArrayList<>();
-		List<Workflow> workList = new ArrayList<>();
+		Deque<Workflow> workList = new ArrayDeque<>();
 		workList.add(this);
 		// Breadth-first walk over child workflows, starting with this one. exclList and the queue
 		// stop revisits when workflows embed each other, so cycles terminate and each workflow is
 		// listed once. The result lists this workflow's interface definition first.
-		while (workList.size() != 0) {
-			// Takes the head of the queue, which makes the walk breadth-first.
-			Workflow w = workList.iterator().next();
-			workList.remove(0);
+		while (!workList.isEmpty()) {
+			// Takes the head of the queue in constant time, which makes the walk breadth-first.
+			Workflow w = workList.poll();
 			exclList.add(w);
 			for (Workflow childWorkflow : VDPManagers.getWorkflowManager().getChildWorkflows(w, true)) {
 				if (!exclList.contains(childWorkflow) && !workList.contains(childWorkflow)) {
@@ -577,14 +582,10 @@
 	 */
 	@Override
 	public ManualTask getFirstManualTask() {
-		// Use recursive method
-		Collection<ManualTask> manualTasks = getFirstManualTasksRecursive(this.getStartTask());
-		// Returns null both when the start task is missing and when it has no transitions.
-		// Otherwise it returns the first task found in traversal order.
-		if (manualTasks != null && !manualTasks.isEmpty()) {
-			return manualTasks.iterator().next();
-		}
-		return null;
+		// Stops at the first manual task in traversal order instead of collecting all of them.
+		// Returns null both when the start task is missing and when no manual task is reachable
+		// through its transitions.
+		return findFirstManualTask(this.getStartTask(), new HashSet<Task>());
 	}
 
 	/**
@@ -594,19 +595,25 @@
 	 */
 	public Collection<ManualTask> getFirstManualTasks() {
 		// This can be null rather than empty, as the recursive walk shows.
-		return getFirstManualTasksRecursive(this.getStartTask());
+		return getFirstManualTasksRecursive(this.getStartTask(), new HashMap<Task, Collection<ManualTask>>());
 	}
 
 	/**
 	 * Depth-first walk over each inlet transition of the task. It follows only the first outlet of
 	 * each transition and stops at the first manual task on each path. A manual task reached by
-	 * two paths is added twice.
-	 */
-	private Collection<ManualTask> getFirstManualTasksRecursive(Task task) {
+	 * two paths is added twice. The result of each walked task is remembered in the given map, so
+	 * a task reached by several paths is walked once and its result is added again on each path.
+	 */
+	private Collection<ManualTask> getFirstManualTasksRecursive(Task task, Map<Task, Collection<ManualTask>> walked) {
 
 		// Not exist any tasks
 		if (task == null) {
 			return null;
+		}
+
+		// Already walked through another path: reuse its result, which may be null
+		if (walked.containsKey(task)) {
+			return walked.get(task);
 		}
 		
 		List<TransitionInlet> startInlets = task.getTransitionInlets();
@@ -614,6 +621,7 @@
 		if (startInlets.isEmpty()) {
 			// A task with no inlets returns null, so callers must check for null. Further down the
 			// walk such a branch simply adds nothing.
+			walked.put(task, null);
 			return null;
 		}
 		
@@ -631,7 +639,7 @@
 					manualTasks.add((ManualTask) nextTask);
 				} else {
 					// Go to the next task
-					Collection<ManualTask> nextManualTasks = getFirstManualTasksRecursive(nextTask);
+					Collection<ManualTask> nextManualTasks = getFirstManualTasksRecursive(nextTask, walked);
 					// Null results from branches with no task or no transitions are skipped.
 					if (nextManualTasks != null) {
 						manualTasks.addAll(nextManualTasks);
@@ -639,7 +647,40 @@
 				}
 			}
 		}
+		walked.put(task, manualTasks);
 		return manualTasks;
+	}
+
+	/**
+	 * Depth-first search in the same order as getFirstManualTasksRecursive, following only the
+	 * first outlet of each transition, that returns the first manual task it meets. Tasks whose
+	 * walk found no manual task are remembered in the given set and skipped when reached again.
+	 */
+	private ManualTask findFirstManualTask(Task task, Set<Task> exhausted) {
+
+		if (task == null || exhausted.contains(task)) {
+			return null;
+		}
+
+		for (TransitionInlet inlet : task.getTransitionInlets()) {
+
+			List<TransitionOutlet> outlets = VDPManagers.getGraphManager().getTransitionOutletByTransition(inlet.getTransition());
+
+			if (!outlets.isEmpty()) {
+				// Use the first outlet
+				Task nextTask = outlets.get(0).getTask();
+
+				if (nextTask instanceof ManualTask) {
+					return (ManualTask) nextTask;
+				}
+				ManualTask found = findFirstManualTask(nextTask, exhausted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		exhausted.add(task);
+		return null;
 	}
 
 	/**
